After an inquiry for an unsaved landline, the number field offers to save it. Once the number is saved and the saved list reloads, the field still offers the save action, inviting a duplicate entry. It should return to the contact action when the typed number is saved.

The left icon's save state is set only in showBills. That function compares the typed text with savedNumbers at the moment the bills arrive, and if nothing matches it sets the save icon and the "save" tag. showPhoneNumbers later replaces the contents of savedNumbers, but it never looks at the icon again. A number that becomes saved between those two calls therefore keeps a save icon that is no longer right, and a tap on it opens AddBillActivity for a number the user already has.

Suppose the user types "02187654321" while savedNumbers holds only "02112345678". showBills finds no match, so the tag becomes "save". The user saves the number, and showPhoneNumbers then receives both entries. Under the present lines the tag is still "save" afterwards. With the new lines the typed number is found in the refreshed list, so the tag goes back to "contact" and the icon to ic_phone. If the user saves a different number instead, the typed one still has no match and the save action correctly stays.

I put the correction in showPhoneNumbers because that is where savedNumbers changes. Resetting the icon as soon as the save screen returns OK would be too early and too broad, since the saved entry may differ from the typed text. Both places need the same comparison, so I move the loop from showBills into a small private helper, isTypedNumberSaved, which compares phoneNumber with etNumber.text exactly as the loop does. An empty savedNumbers still counts as no match.

The reset runs only when the tag is "save", so a load that arrives before any inquiry leaves the icon alone. Comparing the tag directly with == also copes with a tag that has not been set yet. I do not handle the opposite case, where a saved number is deleted while its bills are on screen. A test should call showBills with an unsaved number, then showPhoneNumbers with that number in saved, and expect the "contact" tag; a second case with only another number in saved should keep "save". It still has to be checked that the presenter calls showPhoneNumbers again after a successful save, which is probably so.

@@ -94,20 +94,14 @@
         rvBillInfo.setVisibleIf(number)
         // Checks whether the typed number matches a saved entry. If it doesn't, the icon becomes
         // the save icon with tag "save", so a left-icon tap opens AddBillActivity. For example,
-        // saved "02112345678" against typed "02187654321" leaves isIn false.
-        var isIn = false
-        if (savedNumbers.isNotEmpty())
-            for (item in savedNumbers) {
-                if (item.phoneNumber == etNumber.text) {
-                    isIn = true
-                    break
-                }
-            }
-        if (!isIn) {
+        // saved "02112345678" against typed "02187654321" counts as not saved.
+        if (!isTypedNumberSaved()) {
             etNumber.setLeftIcon(R.drawable.ic_save_new)
             etNumber.tag = "save"
         }
     }
+
+    private fun isTypedNumberSaved() = savedNumbers.any { it.phoneNumber == etNumber.text }
 
 
     override fun showPhoneNumbers(
@@ -117,8 +111,14 @@
     ) {
         savedNumbers.clear()
         // savedNumbers holds a copy of the saved entries only, so recent entries do not count as
-        // saved in showBills.
+        // saved in isTypedNumberSaved.
         savedNumbers.addAll(saved)
+        // The typed number may have been saved since showBills offered to save it. In that case the
+        // icon goes back to contact, so a tap does not add the same number again.
+        if (etNumber.tag == "save" && isTypedNumberSaved()) {
+            etNumber.tag = "contact"
+            etNumber.setLeftIcon(R.drawable.ic_phone)
+        }
         // Only recent entries of type "phone" are offered. Confirming the delete dialog passes the
         // entry and its list position to mPresenter.showPage.
         etNumber.setSuggestionListPhone(saved, ArrayList(recently.filter {
